The version check leaves loose ends in how it handles the downloaded version document. The response body is never closed, so each check holds its connection until it is collected. Parsing probably runs on the main thread, because it happens after the thread switch. A document that parses but yields no version model is reported to the view as a success carrying nothing. The check should release the response every time and parse off the main thread. A missing model should count as a failure with its own readable message. Malformed documents should still report the existing "XML解析错误" text.

Today checkPassword asks IBusinessApi for the version document through getApkVersionInfo and applies RxUtils.handleRxThread() right away. It then flatMaps the raw ResponseBody into a VersionModel with BaseParamsHelper.getVersionModel(responseBody.byteStream()). Inside that flatMap, any exception becomes a ServerException with code 123 and the text "XML解析错误". Whatever survives goes through HttpExceptionFunc to a MyObserver. That observer casts the value to VersionModel and sends it as 90001, or sends the error's display message as 90002.

The first weakness is that nothing ever closes the ResponseBody. The stream is handed to the parser and then dropped, on success and on failure alike. With OkHttp the body holds the underlying connection, so a check that does not close it keeps a resource it no longer needs. The second weakness is ordering. handleRxThread is probably the usual pair of subscribing on a worker and observing on the main thread. If so, placing it before the flatMap means the whole XML read and parse runs on the main thread after the switch. The third is that a null from getVersionModel is never checked. It goes through RxUtils.createData as an ordinary value, the cast in onSuccess lets null through, and the view gets 90001 with no model to show.

I want one place that owns the whole "body to model" step, so I am pulling the work out of the anonymous Func1 into a private parseVersion(ResponseBody) method. It reads the model inside a try, keeps the existing catch that prints the stack trace and returns the code-123 parse error, and closes the body in a finally. okhttp3's ResponseBody.close() throws no checked exception, so the finally needs no extra handling. After the try, a null model becomes its own error. The anonymous Func1 then only forwards to that method, which makes the pipeline easy to read.

For the thread problem I move compose(RxUtils.handleRxThread()) below the flatMap instead of adding another scheduler call. A subscribeOn anywhere in the chain still applies to the network call upstream. The observeOn part now sits after parsing, so the parse runs on the worker and only the finished VersionModel crosses to the main thread. The call itself is unchanged, only its place moves. It was already applied to one element type and inferred without a type witness, so it is probably generic and fits a chain of VersionModel just as well. onErrorResumeNext(new HttpExceptionFunc()) stays after it, as it was already after the thread switch.

I considered leaving the null model as a success and letting the view cope, but the view's 90001 branch almost certainly expects a model to read. A failure with its own message is more honest. I keep the same code 123 for both parse failures rather than inventing a new code. The view only sees the display text, and both cases mean "the document did not give us a version". The new text is "版本信息为空". The existing "XML解析错误" stays character for character, and I hold both in constants next to the shared code. A null ResponseBody, which Retrofit can produce for an empty response, gets the same empty-version error instead of a NullPointerException. That NPE is currently caught and relabelled as an XML error.

Two comments become wrong and need mending. The class header says the flatMap reads the body with getVersionModel. It should now say that parsing happens before the thread switch, that the body is always closed, and that an empty result is reported as 90002. The comment above the cast in onSuccess says the cast relies on the success branch emitting a VersionModel. That is now guaranteed to be a non-null model, and the comment should say so.

Take a malformed document first. Today it gives 90002 with "XML解析错误" and leaves the body open. After the change it gives the same 90002 with "XML解析错误", and the body is closed in the finally. Now take a well-formed document from which getVersionModel probably returns null, say one missing the expected element. Today the view receives 90001 with null. After the change it receives 90002 with "版本信息为空". A good document still yields 90001 with the parsed VersionModel, now parsed off the main thread.

Callers are untouched. MainActivity still constructs VersionPresenter with itself as the view, and checkPassword keeps its name and signature, as PasswordContract.Presenter requires. The only visible differences are the empty-model case and the null-body case, which move from a misleading success or mislabelled error to the new message.

A test should pin four things. The body's close() is called for a good document, a malformed one and an empty one. A null model leads to handleMsg(90002, "版本信息为空"). A parser exception still leads to handleMsg(90002, "XML解析错误"). A valid document still leads to handleMsg(90001, model) with the same instance the parser returned. With an immediate scheduler substituted for handleRxThread, these can all be checked synchronously.

@@ -2,8 +2,10 @@
  * Fetches app package version information from the given path and parses it into a VersionModel
  * for a password-contract view. Despite the method name checkPassword, the request goes to
  * getApkVersionInfo on IBusinessApi through createNormalRetrofitWithApi. A flatMap then reads the
- * raw ResponseBody with BaseParamsHelper.getVersionModel. Results reach the view as tag 90001 with
- * the model or 90002 with the error text.
+ * raw ResponseBody with BaseParamsHelper.getVersionModel before the thread switch, so parsing runs
+ * off the main thread, and the body is always closed afterwards. Results reach the view as tag
+ * 90001 with a non-null model or 90002 with the error text; a document that yields no model is
+ * reported as 90002 as well.
  */
 package com.garlebex.qybenben.presenter;
 
@@ -28,6 +30,9 @@
 public class VersionPresenter extends RxPresenter implements PasswordContract.Presenter{
 
     private static final String TAG = VersionPresenter.class.getSimpleName();
+    private static final int PARSE_ERROR_CODE = 123;
+    private static final String PARSE_ERROR_MESSAGE = "XML解析错误";
+    private static final String EMPTY_VERSION_MESSAGE = "版本信息为空";
     PasswordContract.View2 view;
 
     public VersionPresenter(PasswordContract.View2 view) {
@@ -39,29 +44,19 @@
     public void checkPassword(String filePath) {
         addSubscrebe(RetrofitHelper.getInstance().createNormalRetrofitWithApi(IBusinessApi.class)
                 .getApkVersionInfo(filePath)
-                .compose(RxUtils.handleRxThread())
                 .flatMap(new Func1<ResponseBody, Observable<VersionModel>>() {
                     @Override
                     public Observable<VersionModel> call(ResponseBody responseBody) {
-                        Observable<VersionModel> result;
-                        // Any exception from reading or parsing the body stream is caught and
-                        // replaced by a ServerException with the fixed code 123 and an XML parse
-                        // error message, so a malformed document ends in onError instead of a
-                        // crash.
-                        try {
-                            result = RxUtils.createData(BaseParamsHelper.getVersionModel(responseBody.byteStream()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            result = Observable.error(new ServerException(123, "XML解析错误"));
-                        }
-                        return result;
+                        return parseVersion(responseBody);
                     }
-                }).onErrorResumeNext(new HttpExceptionFunc())
+                })
+                .compose(RxUtils.handleRxThread())
+                .onErrorResumeNext(new HttpExceptionFunc())
                 .subscribe(new MyObserver() {
 
                     @Override
                     protected void onSuccess(Object t) {
-                        // The cast relies on the flatMap's success branch emitting a VersionModel.
+                        // parseVersion only emits non-null VersionModel instances, so the cast holds.
                         onResult((VersionModel) t);
                     }
 
@@ -76,4 +71,30 @@
                 })
         );
     }
+
+    /**
+     * Reads the version document on the calling thread and always releases the body afterwards.
+     * Any exception from reading or parsing the stream is replaced by a ServerException with code
+     * 123 and the XML parse error message, so a malformed document ends in onError instead of a
+     * crash. A missing body or a document that yields no model fails with the same code and the
+     * empty-version message instead of being reported as a success.
+     */
+    private Observable<VersionModel> parseVersion(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return Observable.error(new ServerException(PARSE_ERROR_CODE, EMPTY_VERSION_MESSAGE));
+        }
+        VersionModel model;
+        try {
+            model = BaseParamsHelper.getVersionModel(responseBody.byteStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(new ServerException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE));
+        } finally {
+            responseBody.close();
+        }
+        if (model == null) {
+            return Observable.error(new ServerException(PARSE_ERROR_CODE, EMPTY_VERSION_MESSAGE));
+        }
+        return RxUtils.createData(model);
+    }
 }
